On the voice actor list, tapping an actor who is live does nothing when the live module is unavailable, yet the click event still reports a jump to the live room. The event also reports the intro dialog when the activity is already destroyed and no dialog appears. A tap on a live actor whose room cannot be entered should lead to the actor's profile, or to the intro dialog if there is no account. The reported jump type should be the destination really opened, or 0 when nothing opens. All other taps should behave as they do today.

The tap handler makes one early decision and never goes back on it. If dataLiveRoomInfo is present and its status is 4, it enters the live branch, and the profile and the intro dialog sit in the else. Inside the live branch it asks ServiceHub for the LiveModuleService and calls enterLiveRoom only when that service is not null. So the code already admits that the service may be missing, but it has no plan for that case: the user taps an actor and the screen does not react.

The second half of the problem is in the same branch. The assignment of 1 to jumpType sits after the service check, not inside it, so the click event claims a live room jump whether or not enterLiveRoom ran. Anyone reading user_jump_type would count these dead taps as successful visits to a room.

The intro dialog has a smaller version of the same fault. showCvIntro returns at once when isActivityDestoryed() is true, but it returns nothing, so the handler cannot tell and sets jumpType to 3 regardless. Both faults share a cause: the value describes the branch that was chosen, not what happened in it.

Take an actor with an official account whose room has status 4, on a build where the live service is null. Under the present lines nothing opens and user_jump_type is "1". Under the new lines the live attempt reports failure, SchemeJumpUtil opens the link built from the account's uid, and user_jump_type is "2".

Take the same situation with getCvResp() returning null. Today that is again a silent tap logged as "1". With the new order the live attempt fails, the profile attempt fails because there is no account, and the intro dialog is shown and logged as "3". If data itself is null as well, there is nothing left to fall back on, so the result is "0" where today it is "1".

The approach I prefer is to let each destination answer whether it opened. tryEnterLiveRoom, tryOpenUserInfo and showCvIntro each return a boolean, and openCvItem tries them in order and returns the jump type of the first that succeeds. The value then follows from the outcome, and no path can set it without opening something.

The smallest alternative is to move the assignment of 1 inside the null check. That would make the event honest but leave the user with a dead tap. Copying the profile and intro code into the live branch would cure the tap, but it would put the same decision in two places, ready to drift apart. A single ordered chain avoids both.

I also consider telling the user that live rooms are unavailable. That would need a new text, and it still would not give them anything about the actor they tapped. The profile and the intro dialog are already what this page offers for an actor who is not live, so they are the natural second choice and need no new resources.

Separating opening from reporting follows from this. onCvItemClick becomes two steps: open the item, then pass the resulting type to trackCvItemClick. The order matters and stays as it is, with the navigation first and the event afterwards, since the event can only report a result that is already known. The map is still built from the same data and room arguments.

The four jump values deserve names, because they are now returned from one method and used in another. I keep the numbers 0, 1, 2 and 3 exactly, since whatever consumes the events probably depends on them. The status value 4 gets a name too, next to the existing public constants. All of these are private, so nothing outside the activity gains a dependency on them.

The living_room field needs a decision. It is added whenever dataLiveRoomInfo is not null, including today for a room that is not live, so it describes the actor's room and not the destination. I leave it alone. After the change an event may carry living_room together with a jump type of 2 or 3 for a live actor, and a short comment there should say that this is intended.

The ordinary paths must not move. With status 4 and a service present, enterLiveRoom still receives the page name, the room id and 13006L, and the type is 1. With no live room, an account still leads to the profile with 2, and a missing account leads to the dialog with 3. I do not try to judge whether openUrl or enterLiveRoom succeeded internally; calling them counts as opening, as it does now.

This page is opened both from a drama's detail page, with a drama id, and from a play page, with the id of a set. Neither entry is affected, because the static start method and the extras it writes are not part of this. The one difference a reader of the statistics should expect is that some taps now counted as 1 turn into 2, 3 or 0, and a tap after destruction that counted as 3 turns into 0.

A test should pin the table of outcomes: live with and without the service, each with an account, without one, and with null data; then not live with an account and without one. For each it should check which destination was called and the user_jump_type that was sent. One more case with the activity destroyed and no account should expect no dialog and "0". The class comment at the top also has to describe the fallback order, since its present wording only names the three destinations.

@@ -3,8 +3,9 @@
  * start packs the drama id, name and source page into the Intent. onViewCreated reads them back,
  * hands the id to CvListPresenter, sets the title and logs a show event. onRefresh asks the
  * presenter to load, and the result comes back through showCvList or showCvEmpty. A tap goes to
- * the live room, the actor's profile link or an intro dialog, and then logs a click event with the
- * jump type. A FollowChangeEvent from any other sender triggers a refresh.
+ * the live room, else to the actor's profile link, else to an intro dialog, whichever can be opened
+ * first, and then logs a click event with the jump type that was really taken. A FollowChangeEvent
+ * from any other sender triggers a refresh.
  */
 package com.solrino.radio.detail;
 
@@ -52,6 +53,30 @@
      */
     public static final String PAGE_ID = "Android_ActorListActivity";
 
+    /**
+     * 直播间状态：已在直播
+     */
+    private static final int LIVE_STATUS_ON_AIR = 4;
+
+    // Values of user_jump_type in the click event. They are sent to the statistics, so the numbers
+    // must not change.
+    /**
+     * 点击后未跳转
+     */
+    private static final int JUMP_TYPE_NONE = 0;
+    /**
+     * 点击后进入直播间
+     */
+    private static final int JUMP_TYPE_LIVE_ROOM = 1;
+    /**
+     * 点击后进入个人主页
+     */
+    private static final int JUMP_TYPE_USER_INFO = 2;
+    /**
+     * 点击后弹出演员介绍
+     */
+    private static final int JUMP_TYPE_INTRODUCE = 3;
+
     @Override
     protected CvListAdapter createAdapter() {
         // The base class gets its adapter through initViews; both methods are protected, so a
@@ -108,10 +133,13 @@
         return cvListAdapter;
     }
 
-    private void showCvIntro(DataCVInfo cvInfo) {
-        // No dialog is built once the activity is destroyed.
+    /**
+     * 弹出演员介绍，返回是否已弹出
+     */
+    private boolean showCvIntro(DataCVInfo cvInfo) {
+        // No dialog is built once the activity is destroyed, and the caller is told so.
         if (isActivityDestoryed()) {
-            return;
+            return false;
         }
         CommonDialog commonDialog = new CommonDialog(this);
         View view = LayoutInflater.from(this).inflate(R.layout.radio_item_cv_introduce, null);
@@ -131,6 +159,7 @@
                 .setGravity(0)
                 .setCancelable()
                 .setFullWidth().show();
+        return true;
     }
 
     protected CvListPresenter createListModel() {
@@ -201,29 +230,37 @@
 
     @Override
     public void onCvItemClick(DataCVInfo data, int position, DataLiveRoomInfo dataLiveRoomInfo) {
-        // jumpType records the path taken for the click event: 0 none, 1 live room, 2 profile
-        // link, 3 intro dialog. It stays 0 when data is null and no room is live.
-        int jumpType = 0;
-        // Status 4 is treated as the room being live, as the inline note says. The room is entered
-        // only if the live module service is available, but jumpType is set to 1 either way.
-        if (dataLiveRoomInfo != null && dataLiveRoomInfo.getStatus() == 4) {//已在直播
-            LiveModuleService liveModuleService = ServiceHub.getInstance().getLiveModuleService();
-            if (liveModuleService != null) {
-                liveModuleService.enterLiveRoom(this, createView().getPageName(), dataLiveRoomInfo.getRoomId(), 13006L);
-            }
-            jumpType = 1;
-        } else {
-            if (data != null) {
-                DataLogin cvResp = data.getCvResp();
-                if (cvResp != null) {
-                    SchemeJumpUtil.openUrl(this, DeepLinkBuilder.buildUserInfoOnlyUrl(cvResp.getUid()));
-                    jumpType = 2;
-                } else {//无官方账号账号
-                    showCvIntro(data);
-                    jumpType = 3;
-                }
-            }
-        }
+        // The item is opened first, because the click event reports where the tap really led.
+        int jumpType = openCvItem(data, dataLiveRoomInfo);
+        trackCvItemClick(data, dataLiveRoomInfo, jumpType);
+    }
+
+    /**
+     * 打开被点击的演员，返回实际的跳转类型
+     */
+    private int openCvItem(DataCVInfo data, DataLiveRoomInfo dataLiveRoomInfo) {
+        // The destinations are tried in order, and the first one that opens decides the jump type.
+        // A live room that cannot be entered therefore falls back to the profile or the intro.
+        if (tryEnterLiveRoom(dataLiveRoomInfo)) {
+            return JUMP_TYPE_LIVE_ROOM;
+        }
+        if (data == null) {
+            return JUMP_TYPE_NONE;
+        }
+        if (tryOpenUserInfo(data.getCvResp())) {
+            return JUMP_TYPE_USER_INFO;
+        }
+        //无官方账号
+        if (showCvIntro(data)) {
+            return JUMP_TYPE_INTRODUCE;
+        }
+        return JUMP_TYPE_NONE;
+    }
+
+    /**
+     * 上报演员点击事件
+     */
+    private void trackCvItemClick(DataCVInfo data, DataLiveRoomInfo dataLiveRoomInfo, int jumpType) {
         HashMap<String, String> huatiHashMap = new HashMap<String, String>();
         if (data != null) {
             huatiHashMap.put("cvId", String.valueOf(data.getCvId()));
@@ -232,6 +269,8 @@
         huatiHashMap.put("user_jump_type", String.valueOf(jumpType));
 
         if (dataLiveRoomInfo != null) {
+            // This names the actor's room even when the tap led elsewhere; user_jump_type tells
+            // whether the room was entered.
             huatiHashMap.put("living_room", String.valueOf(dataLiveRoomInfo.getId()));
         }
 
@@ -248,6 +287,33 @@
         AnalyticsHelper.trackEvent("default", "cv_userhead_click", "1", huatiHashMap, createView().getCurrentPageId(), "");
     }
 
+    /**
+     * 进入直播间，返回是否已进入
+     */
+    private boolean tryEnterLiveRoom(DataLiveRoomInfo dataLiveRoomInfo) {
+        if (dataLiveRoomInfo == null || dataLiveRoomInfo.getStatus() != LIVE_STATUS_ON_AIR) {
+            return false;
+        }
+        // Without the live module there is no room to enter, so the caller has to go elsewhere.
+        LiveModuleService liveModuleService = ServiceHub.getInstance().getLiveModuleService();
+        if (liveModuleService == null) {
+            return false;
+        }
+        liveModuleService.enterLiveRoom(this, createView().getPageName(), dataLiveRoomInfo.getRoomId(), 13006L);
+        return true;
+    }
+
+    /**
+     * 打开演员的个人主页，无官方账号时返回false
+     */
+    private boolean tryOpenUserInfo(DataLogin cvResp) {
+        if (cvResp == null) {
+            return false;
+        }
+        SchemeJumpUtil.openUrl(this, DeepLinkBuilder.buildUserInfoOnlyUrl(cvResp.getUid()));
+        return true;
+    }
+
     @Override
     public void onLoadMore() {
 
